The start tests only cover one later login response: the one with add-on faders. Nothing checks that a later login leaves the main screen in the state the first test checks: connected, titled "Studio 1 - Workplace 2", with studio 1's four idle line cards. Nothing checks that a second later login replaces the stored system index rather than leaving the first one behind. The connected-state and line-card checks are also written inline in one test, so other tests cannot reuse them. Cover these cases with the same checks the start test already makes.

The first test waits for the connected state with a long inline lambda. The lambda looks up the progress bar and requires four things: no fragment tagged "Alarm dialog", the line-card and hybrid-button containers shown, and a progress tint whose default colour is `R.color.AppConnected`. The same test then walks every fragment and, for each `LineCard`, checks three things. The card must be shown, its grandparent must be `R.id.callerLinesContainer`, and its colour container must be painted `R.color.Disconnected`. It collects "tag number" strings and compares them with "TH-0 1" to "TH-3 4". Both checks describe what a healthy main screen looks like after a login, but only that one test can use them.

The third test sends a second login response after a 0xC6 frame, with system index 5 and the add-on fader byte set to 0x83. It waits until the "selectedStudio" preferences hold `systemIndex` 5 and checks TH-0's on-air lines. It says nothing about the rest of the screen. A later login that dropped the connection state, reset the title, or rebuilt the cards with the wrong tags or numbers would pass it. That is the gap I want to close: a later login is a normal event from the studio server, and the screen should come through it unchanged.

I move both inline checks into private static helpers on the test class. One is `connected(MainActivity)`, which returns the same four-part condition. The other is `idleLineCards(MainActivity)`, which runs the same per-card assertions and returns the collected strings. `MainActivity`'s `lineCardContainer`, `hybridButtonContainer` and `currentStudio` are already read directly by the tests, so a helper in the same package can read them the same way. The first test then calls `app.await("connected state", () -> connected(a))` and compares `idleLineCards(a)` with the same four strings. Its checks stay exactly as strict: the same conditions and the same assertions, now in one place.

One small difference is that `connected` looks up the progress bar on every call instead of capturing it once before waiting. `findViewById` returns the same view each time, so the result is the same; it is just a lookup per poll, which costs nothing that matters in a Robolectric test.

I considered copying the inline blocks into the new tests instead. That would repeat roughly twenty lines per test, and the copies would drift the next time the connected colour or container id changes. I also considered folding the connection wait into the fixture. The fixture is shared with other job tests, and what "connected" means here is what this test file is about, so the helper belongs in this class.

The first new test starts the app and waits for the connected state first, so the later login clearly arrives on a healthy screen. It then sends the same 0xC6-then-login pair as the third test, with system index 5 and an unmodified `loginResponse()`. After waiting for `systemIndex` 5 in the preferences, it asserts three things. `connected(a)` must still hold. The title must still be "Studio 1 - Workplace 2". `idleLineCards(a)` must still be "TH-0 1", "TH-1 2", "TH-2 3", "TH-3 4". So the same cards are in the same container, idle, and in the same order; a login must not duplicate them, renumber them or leave an alarm dialog up.

The second new test pins down replacement. It sends a later login with system index 5 and waits for 5. Then it sends another with system index 6 and waits for 6. Before these tests, the case of a second later login did not occur anywhere, so a handler that only stored the system index once, or ignored a login once a studio was selected, would go unnoticed. With the test, the first await gives 5, and if 6 never replaces it the second await fails with "system index 6". It uses `send` in exactly the form the file already uses, two frames with 0xC6 first, so it relies on no new behaviour of the fixture.

I also sharpen the third test. After the four-fader login it now asserts `connected(a)` as well, next to the on-air lines check. Today that test would pass even if the fader handling threw the screen into its alarm state, as long as the preference and TH-0's list were written first. The expected on-air list stays `Arrays.asList(3, 4, 10, 0xFF)`, untouched.

Some edge cases matter for the assertions. The asserts after an await are single reads, not waits. That is deliberate: once the preference shows the new index, the login has been handled, and the screen must already be connected at that moment. A momentary disconnection during the login would still be hidden between polls, but a lasting one is caught. The cards are matched by tag and number through `idleLineCards`, so a rebuild that recreates the fragments with the right tags still passes. That is correct: the test is about what the user sees, not fragment identity.

Only this test class changes. Nothing outside it calls these tests or their helpers, the helpers are private, and every existing test name stays. No assertion is dropped or loosened: the start test's checks move into helpers unchanged, and the third test only gains one.

Under the present lines, a later login that reset the title to something else would go unnoticed by every test. Under the new lines, `aLaterLoginKeepsTheConnectedScreenAndItsCards` fails on the title comparison with "Studio 1 - Workplace 2". A second login that left index 5 stored fails `eachLaterLoginReplacesTheStoredSystemIndex` on its second await.

@@ -36,18 +36,16 @@
 	@Rule
 	public final AppFixture app = new AppFixture();
 
-	@Test
-	public void startLogsInAndShowsTheFirstStudiosLinesAsCards() {
-		MainActivity a = app.start();
-		// login 80, workplace 1, version 1000
-		assertArrayEquals(new byte[]{(byte) 0x80, 1, 0, 0, 3, (byte) 0xE8}, app.studio.received().get(0));
+	/** Whether the main screen is connected: no alarm, lines and hybrids shown, the bar in the connected colour. */
+	private static boolean connected(MainActivity a) {
 		ProgressBar connection = a.findViewById(R.id.progressBar);
-		app.await("connected state", () -> a.getSupportFragmentManager().findFragmentByTag("Alarm dialog") == null
+		return a.getSupportFragmentManager().findFragmentByTag("Alarm dialog") == null
 				&& a.lineCardContainer.isShown() && a.hybridButtonContainer.isShown() && connection.getProgressTintList() != null
-				&& connection.getProgressTintList().getDefaultColor() == a.getColor(R.color.AppConnected));
-		assertEquals("Studio 1 - Workplace 2", a.getTitle().toString());
+				&& connection.getProgressTintList().getDefaultColor() == a.getColor(R.color.AppConnected);
+	}
 
-		// Studio 1 has lines 0-3: one idle card each, numbered from 1, in the lines container.
+	/** The line cards as "tag number", each checked to be an idle card shown in the lines container. */
+	private static List<String> idleLineCards(MainActivity a) {
 		List<String> cards = new ArrayList<>();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (f instanceof LineCard) {
@@ -59,7 +57,19 @@
 				cards.add(f.getTag() + " " + ((TextView) card.findViewById(R.id.tvLineNum)).getText());
 			}
 		}
-		assertEquals(List.of("TH-0 1", "TH-1 2", "TH-2 3", "TH-3 4"), cards);
+		return cards;
+	}
+
+	@Test
+	public void startLogsInAndShowsTheFirstStudiosLinesAsCards() {
+		MainActivity a = app.start();
+		// login 80, workplace 1, version 1000
+		assertArrayEquals(new byte[]{(byte) 0x80, 1, 0, 0, 3, (byte) 0xE8}, app.studio.received().get(0));
+		app.await("connected state", () -> connected(a));
+		assertEquals("Studio 1 - Workplace 2", a.getTitle().toString());
+
+		// Studio 1 has lines 0-3: one idle card each, numbered from 1, in the lines container.
+		assertEquals(List.of("TH-0 1", "TH-1 2", "TH-2 3", "TH-3 4"), idleLineCards(a));
 	}
 
 	/** The studio data of a login reaches the main screen 200 ms after it, before the studio names asked for later. */
@@ -96,5 +106,33 @@
 		SharedPreferences studio = app.app.getSharedPreferences("selectedStudio", Context.MODE_PRIVATE);
 		app.await("system index 5", () -> studio.getInt("systemIndex", 0) == 5);
 		assertEquals(Arrays.asList(3, 4, 10, 0xFF), a.currentStudio.callerLines.find("TH-0").getOnAirLines());
+		assertTrue("still connected after the later login", connected(a));
+	}
+
+	/** A later login response keeps the main screen connected, with the same title and the same idle line cards. */
+	@Test
+	public void aLaterLoginKeepsTheConnectedScreenAndItsCards() {
+		MainActivity a = app.start();
+		app.await("connected state", () -> connected(a));
+		app.studio.setSystemIndex(5);
+		app.studio.send(new byte[]{(byte) 0xC6, 0, 0}, app.studio.loginResponse());
+		SharedPreferences studio = app.app.getSharedPreferences("selectedStudio", Context.MODE_PRIVATE);
+		app.await("system index 5", () -> studio.getInt("systemIndex", 0) == 5);
+		assertTrue("still connected after the later login", connected(a));
+		assertEquals("Studio 1 - Workplace 2", a.getTitle().toString());
+		assertEquals(List.of("TH-0 1", "TH-1 2", "TH-2 3", "TH-3 4"), idleLineCards(a));
+	}
+
+	/** Each later login response replaces the system index stored by the one before it. */
+	@Test
+	public void eachLaterLoginReplacesTheStoredSystemIndex() {
+		app.start();
+		SharedPreferences studio = app.app.getSharedPreferences("selectedStudio", Context.MODE_PRIVATE);
+		app.studio.setSystemIndex(5);
+		app.studio.send(new byte[]{(byte) 0xC6, 0, 0}, app.studio.loginResponse());
+		app.await("system index 5", () -> studio.getInt("systemIndex", 0) == 5);
+		app.studio.setSystemIndex(6);
+		app.studio.send(new byte[]{(byte) 0xC6, 0, 0}, app.studio.loginResponse());
+		app.await("system index 6", () -> studio.getInt("systemIndex", 0) == 6);
 	}
 }
